The muted-user model mixes two naming styles. `isCertificate` is a camelCase field mapped to its JSON key with `@SerializedName`, but `mute_id` and `is_up` use snake_case field names, so their accessors are `getMute_id()` and `getIs_up()`. This looks out of place next to `getIsCertificate()` and makes the model awkward to use.

The model should offer ordinary camelCase accessors for the mute id and the up flag. The old accessors must keep working, marked deprecated, so existing callers still compile. The JSON keys from the server and the parcel layout must stay exactly as they are.

Today the class has seven fields. Six of them take their JSON key straight from the Java field name: `icon`, `nickname`, `mute_id`, `id`, `is_up` and `sex` all rely on Gson's default mapping. Only `isCertificate` is renamed, through `@SerializedName("is_certificate")`. The class already follows the pattern I want for one field and ignores it for the other two snake_case keys. The result is `getMute_id()`/`setMute_id(int)` and `getIs_up()`/`setIs_up(int)` sitting next to `getIsCertificate()`.

The cause is plain. The snake_case fields were named to match the server keys so Gson would pick them up without an annotation. `isCertificate` is written in the style the rest of the Java code uses. Because the annotation import is already in the file, there is no reason to keep the other two fields in the server's style.

I rename the fields to `muteId` and `isUp` and annotate them with `@SerializedName("mute_id")` and `@SerializedName("is_up")`. With the annotation Gson reads and writes the same keys as before, whatever the field is called. An explicit `@SerializedName` also takes priority over any field naming policy a Gson instance might be configured with. So even if the app's Gson setup is unusual, these two keys now have a pinned name rather than a derived one. That is, if anything, safer than today.

The new accessors are `getMuteId()`, `setMuteId(int)`, `getIsUp()` and `setIsUp(int)`. I follow the shape of `getIsCertificate()` rather than inventing a boolean `isUp()`. The field is an int, and I do not want to decide here which values count as "up". The adapter compares `getIsCertificate()` and `getSex()` against 1. That shows the int flags are compared at the call site, and I leave that convention alone.

For compatibility I keep `getMute_id()`, `setMute_id(int)`, `getIs_up()` and `setIs_up(int)`. Other code in the program probably still calls them somewhere, perhaps in the unmute flow that needs the mute id. Each old method now delegates to its new counterpart, so there is one place where the value is read and written. I mark them `@Deprecated` with a one-line Javadoc naming the replacement. Callers then get a compile-time hint and nothing breaks. Deleting them outright would risk breaking code I am not touching.

I considered a smaller alternative: keep the field names and only add camelCase wrapper methods. That would leave the fields inconsistent with `isCertificate`, and the Parcel code would keep writing `this.mute_id` and `this.is_up`. The point is that the whole class reads in one style, so the fields, the Parcel code and the accessors all move together.

The Parcel implementation must not change shape. `writeToParcel` writes icon, nickname, mute id, id, up flag, sex and certificate flag, in that order, and the `Parcel` constructor reads them back in the same order. I change only the field references there: `this.mute_id` becomes `this.muteId` and `this.is_up` becomes `this.isUp`, in both methods, and the order stays identical. A `MuteUser` written into a bundle before the change is therefore read back correctly after it. `CREATOR` and `describeContents()` are untouched.

Take a server item like {"mute_id": 12, "id": 7, "is_up": 1, "sex": 1, "is_certificate": 0}. Under the present lines Gson fills `mute_id` with 12 and `is_up` with 1, and `getMute_id()` returns 12. Under the new lines Gson fills `muteId` with 12 and `isUp` with 1 through the annotations. `getMuteId()` returns 12, and `getMute_id()` also returns 12 because it delegates. Serialising the object back produces the keys `mute_id` and `is_up` again, not `muteId` or `isUp`.

A second case is a parcel round trip. An object with muteId 5 and isUp 0 is written as the ints 5, id, 0, sex, certificate after the two strings. The constructor reads 5 into `muteId` and 0 into `isUp`, just as it read them into `mute_id` and `is_up` before. If the order had been swapped by accident, a muted user's id would silently turn into the up flag. That is the thing a test must guard against.

Edge cases are few. A missing `mute_id` key in the JSON leaves the int at 0, as before, because the annotation does not change defaulting. The setter parameters in the deprecated methods keep their old names, which only matters for readability. A class-level Javadoc will tell the next person that the Java names are camelCase while the JSON keys keep the server's spelling through `SerializedName`. This should stop someone from "fixing" a field name back to snake_case or, worse, renaming a key.

Outside this class nothing has to change right now. The adapter uses `getIcon()`, `getNickname()`, `getSex()` and `getIsCertificate()`, none of which are renamed, and the fragment only holds a `List<MuteUser>`. Callers of the snake_case accessors can migrate at their own pace, guided by the deprecation warnings.

A test should pin down three things. First, parsing JSON with the keys `mute_id` and `is_up` must fill `getMuteId()` and `getIsUp()`, and the deprecated getters must return the same values. Second, `Gson.toJson` of a populated object must emit `mute_id` and `is_up` and must not emit `muteId` or `isUp`. Third, a Parcel round trip with distinct values in every int field must return each value to its own field. That third check proves the write and read order still match.

@@ -5,12 +5,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Muted user entry as delivered by the server. Java fields use camelCase;
+ * the server's JSON keys are kept through {@link SerializedName}.
+ */
 public class MuteUser implements Parcelable {
     private String icon;
     private String nickname;
-    private int mute_id;
+    @SerializedName("mute_id")
+    private int muteId;
     private int id;
-    private int is_up;
+    @SerializedName("is_up")
+    private int isUp;
     private int sex;
     @SerializedName("is_certificate")
     private int isCertificate;
@@ -39,12 +45,24 @@
         this.nickname = nickname;
     }
 
-    public int getMute_id() {
-        return mute_id;
+    public int getMuteId() {
+        return muteId;
     }
 
+    public void setMuteId(int muteId) {
+        this.muteId = muteId;
+    }
+
+    /** @deprecated use {@link #getMuteId()} */
+    @Deprecated
+    public int getMute_id() {
+        return getMuteId();
+    }
+
+    /** @deprecated use {@link #setMuteId(int)} */
+    @Deprecated
     public void setMute_id(int mute_id) {
-        this.mute_id = mute_id;
+        setMuteId(mute_id);
     }
 
     public int getId() {
@@ -55,12 +73,24 @@
         this.id = id;
     }
 
-    public int getIs_up() {
-        return is_up;
+    public int getIsUp() {
+        return isUp;
     }
 
+    public void setIsUp(int isUp) {
+        this.isUp = isUp;
+    }
+
+    /** @deprecated use {@link #getIsUp()} */
+    @Deprecated
+    public int getIs_up() {
+        return getIsUp();
+    }
+
+    /** @deprecated use {@link #setIsUp(int)} */
+    @Deprecated
     public void setIs_up(int is_up) {
-        this.is_up = is_up;
+        setIsUp(is_up);
     }
 
     public int getSex() {
@@ -80,9 +110,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.icon);
         dest.writeString(this.nickname);
-        dest.writeInt(this.mute_id);
+        dest.writeInt(this.muteId);
         dest.writeInt(this.id);
-        dest.writeInt(this.is_up);
+        dest.writeInt(this.isUp);
         dest.writeInt(this.sex);
         dest.writeInt(this.isCertificate);
     }
@@ -93,9 +123,9 @@
     protected MuteUser(Parcel in) {
         this.icon = in.readString();
         this.nickname = in.readString();
-        this.mute_id = in.readInt();
+        this.muteId = in.readInt();
         this.id = in.readInt();
-        this.is_up = in.readInt();
+        this.isUp = in.readInt();
         this.sex = in.readInt();
         this.isCertificate = in.readInt();
     }
